The group info screen can only be left with the hardware back key. The action bar shows no up arrow, so users on devices or layouts where back is awkward have no on-screen way out, unlike most other screens. Screens that open group info should be able to turn on an up arrow, by an intent extra named EXTRA_SHOW_HOME_AS_UP on this activity, defaulting to off. Pressing the arrow must behave exactly like the back key, including when the group info fragment has taken over back handling.

Besides switching the fragment's edit mode off on a touch-down, the activity does three things right now. It hosts a GroupInfoFragment under android.R.id.content and passes it the intent extras. It reports page start and end to the analytics agent. It routes the back key, where a listener registered through setOnBackPressedListener replaces the default behaviour entirely and the default path is wrapped in a try that logs any exception. Nothing touches the action bar. Since it extends SherlockFragmentActivity, the screen has a Sherlock action bar, but there is no up affordance and no onOptionsItemSelected override. The only way out is the back key.

That matters because back here is not trivial. The fragment probably registers a listener, since it casts getActivity() to GroupInfoActivity. When it does, back means whatever the fragment decides, perhaps leaving an editing state or confirming something, rather than simply finishing. An up arrow that finished the activity directly would skip that logic and could drop the user's work. So the requirement is not just "show an arrow". The arrow has to go through exactly the same decision as the back key.

The simplest design that guarantees this is to have the home item call onBackPressed() on the activity itself. That sends it through the listener check and through the guarded super call. I considered calling finish() or NavUtils-style parent navigation instead, since that is what up usually means. But this activity is opened from a message screen with an explicit Intent, and there is no declared parent I can rely on. Parent navigation would also bypass the listener, which is exactly what must not happen. Reusing onBackPressed keeps a single source of truth for leaving the screen.

Should the arrow be on by default? Changing the default would change how every existing launch looks. The message screen builds its Intent today without any such extra, and nothing there asked for an arrow. So I make it opt-in. A public constant EXTRA_SHOW_HOME_AS_UP names a boolean extra, and getBooleanExtra reads it with a default of false. A launcher that wants the arrow puts true under that key. Every current launch keeps its present appearance and behaviour. The extra also travels into the fragment's arguments, because onCreate hands the whole extras bundle to setArguments. That is harmless, since a fragment ignores keys it does not read. The key is namespaced with the package and class name so it cannot collide with whatever keys the fragment does read.

Where to read the flag needs care. The fragment is only created when savedInstanceState is null, but the action bar is rebuilt on every creation, including after rotation. So the flag and the setDisplayHomeAsUpEnabled call go right after super.onCreate, outside the savedInstanceState check. The intent survives recreation, so reading it again gives the same answer. I store the result in a private homeAsUpEnabled field because onOptionsItemSelected needs it later. getSupportActionBar() can return null if the screen is themed without an action bar, so I fetch it into a local and guard on null. In that case there is simply no arrow, and nothing else changes.

In onOptionsItemSelected, the override takes the Sherlock MenuItem type, which is what SherlockFragmentActivity dispatches, so I import com.actionbarsherlock.view.MenuItem and com.actionbarsherlock.app.ActionBar. I only intercept android.R.id.home when homeAsUpEnabled is true, and then return true so the fragments do not also see it. In every other case I call super.onOptionsItemSelected(item). Any menu items the fragment contributes keep reaching it as they do now. If the flag is off, a home item is left to whoever handled it before.

Two examples show the outcome. First, an intent with no extra: homeAsUpEnabled is false, the action bar is untouched, and a home item is not intercepted, the same as today. Second, an intent with EXTRA_SHOW_HOME_AS_UP set to true while the fragment has registered a listener. Today there is no arrow to press at all. With the change the arrow is shown, and pressing it calls onBackPressed(). backPressedListener is not null, so backPressedListener.onBackPressed() runs and super.onBackPressed() does not, exactly as with the hardware key. With the same extra but no listener registered, the arrow reaches super.onBackPressed() inside the try, so the activity finishes and any exception is logged rather than thrown.

The touch handling and the analytics calls are untouched. A touch-down still switches edit mode off when the fragment field is set, and onResume and onPause report the same page name.

Comments need to follow the behaviour. The class header says a registered listener takes over the back key completely. That is still true, but it should now say the up arrow shares that path when the extra asks for it. The comment in onBackPressed should mention that the up arrow arrives there too, so nobody later splits the two paths without noticing. The new constant gets a javadoc saying it is a boolean, false by default, and handled like the back key.

A test should pin down three things. Without the extra, display-home-as-up stays off and a home selection is not consumed. With the extra and a registered listener, selecting android.R.id.home invokes the listener once and does not finish the activity. With the extra after a configuration recreation, the arrow is still shown.

@@ -2,7 +2,8 @@
  * Hosts a GroupInfoFragment as the whole content view and passes it the launching intent's extras
  * as its arguments. It reports page start and end to Umeng analytics on resume and pause. A touch
  * that reaches the activity switches the fragment's edit mode off, and a listener registered
- * through setOnBackPressedListener takes over the back key completely.
+ * through setOnBackPressedListener takes over the back key completely. When the launching intent
+ * sets EXTRA_SHOW_HOME_AS_UP, the action bar shows an up arrow that takes the same path as back.
  */
 package com.zenvono.ui.contacts;
 
@@ -10,19 +11,36 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.umeng.analytics.MobclickAgent;
 import com.zenvono.utils.Log;
 import com.zenvono.utils.OnBackPressedListener;
 
 public class GroupInfoActivity extends SherlockFragmentActivity {
 
+    /**
+     * Intent extra (boolean, false by default) that shows the action bar's up arrow. Pressing it
+     * is handled exactly like the back key, including a listener registered through
+     * setOnBackPressedListener.
+     */
+    public static final String EXTRA_SHOW_HOME_AS_UP =
+        "com.zenvono.ui.contacts.GroupInfoActivity.SHOW_HOME_AS_UP";
+
     private GroupInfoFragment fragment;
     protected OnBackPressedListener backPressedListener;
+    private boolean homeAsUpEnabled;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation, because the action bar is rebuilt after recreation as well.
+        homeAsUpEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, false);
+        ActionBar actionBar = getSupportActionBar();
+        if (homeAsUpEnabled && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The fragment is created and added only on a fresh start. After recreation the fragment
         // manager restores the existing fragment, and this field stays null.
         if (savedInstanceState == null) {
@@ -56,6 +74,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same path as the back key, so a registered listener sees
+        // it too. Without the extra the home item is left to the default handling.
+        if (homeAsUpEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -76,6 +105,7 @@
     @Override
     public void onBackPressed() {
         // A registered listener replaces the default back behavior instead of running before it.
+        // The action bar's up arrow, when enabled, arrives here as well.
         // Any exception from the default path is logged rather than propagated.
         if (backPressedListener != null) {
             backPressedListener.onBackPressed();
